An item holds its quantity, unit price, discount, surcharge and freight, but it cannot say what they amount to. Every caller has to multiply and round for itself, and two callers that round differently disagree by a cent on the same item. We want an item to give, on request, its gross total from quantity and price, and its net amount after discount, surcharge and freight, both rounded half up to cents. Missing adjustments count as zero; a missing quantity, price or total gives no amount. Asking must never alter stored values, and existing getters and setters keep behaving as today.

The class is a plain holder. setValor_total assigns whatever it is given, and the comment above the valor_total field says outright that the class never derives it from quantidade and valor_unitario. The comment above desconto says the same about the three adjustments: they are stored alone and never applied to the total. So the inputs for two simple amounts sit side by side in one object, while the arithmetic is left to whoever holds the item.

The multiplication is trivial, but the rounding is not. BigDecimal multiplication adds the scales of its operands, so a quantity with three decimals times a price with two gives five decimals, and somebody has to decide how to get back to cents. With that decision spread over callers, one may round half up, another half even, and a third may store the raw product. I want one place that owns the rule, and the item is the natural one because it already has both operands.

The tempting route is to have setQuantidade and setValor_unitario refresh valor_total. I reject that. DefaultDao hands an instance of this class to SqlMap, which probably fills rows through fields or setters, and then the outcome would depend on the order in which columns arrive. A total taken from an issued document could also be overwritten by a recomputed one that differs by a cent. Computing inside getValor_total is no better, since it would change what existing readers get. The calculation therefore has to be something a caller asks for, and it should return a value and leave the field alone.

That gives two methods. calcularValor_total returns quantidade times valor_unitario at two decimals, half up, and a caller that wants it stored passes it to setValor_total. calcularValor_liquido starts from the stored valor_total, subtracts desconto, and adds acrescimo and valor_frete. I start from the stored total and not from a fresh product because the stored figure is the one the item is recorded with, and the net amount should agree with it. The consequence is that a stale total gives a stale net amount, which the comment on the field already warns about in its own way.

Take quantidade 1.500 and valor_unitario 3.33. Today getValor_total returns null on a fresh item after those two setters, and a caller who multiplies by hand gets 4.99500. Under the new lines calcularValor_total returns 5.00, while getValor_total still returns null until setValor_total is called. Now store that 5.00, set desconto to 0.50 and valor_frete to 2.00, and leave acrescimo null. Today the item can offer only the separate figures; calcularValor_liquido returns 6.50.

Nulls need two different answers. A missing desconto, acrescimo or valor_frete most naturally means there is none, and NFCEUtil already takes that view when it turns an absent discount or surcharge into "0" before setting it. A missing quantity, price or total is different: treating it as zero would invent a plausible 0.00 for an item that simply is not filled in yet. For those I return null, which matches how an unset amount already reads through the getters. I do not clamp anything either, so a discount larger than the total yields a negative amount, and the caller can see that something is off.

Naming and placement matter more than usual here because of that SqlMap use. I have to assume it may inspect the class to find columns, so I add no field, not even a static constant for the number of decimals, and I keep the get prefix off the new methods. The 2 lives once, inside a small private helper that both calculations share. A second helper turns a null adjustment into zero, which keeps the sum readable.

The net amount deliberately covers only the three adjustments that the desconto comment already groups together. Tax amounts such as valor_icms stay out of it: whether a given tax is added on top or is already inside the price is a fiscal question this class has no data to answer. It also assumes valor_total is gross. If some caller stores a total with the discount already taken off, the net amount would subtract it twice, so that still has to be checked before a caller adopts it. I say both things in the method comment.

Three existing comments stop being accurate once this exists. The class header claims that nothing computes or links fields, the valor_total comment says the class never derives the total, and the desconto comment speaks as if the adjustments never meet. Each should now say that stored fields remain independent and point to the calculation. The import of RoundingMode is the only other thing needed.

A test should pin the 1.500 by 3.33 case, including the scale of the result, since 5.00 and 5 are unequal under equals. It should check that valor_total is still null after asking for the product, that each missing operand gives null, that the 6.50 example holds with acrescimo unset, and that a net amount without a stored total is null even when quantity and price are present.

@@ -2,12 +2,14 @@
  * Holds the data of one item row as a plain mutable bean: its own id_nota_saida_item, the
  * id_nota_saida it belongs to, several Integer keys, many BigDecimal amounts, rates and bases, and
  * a few text codes. Callers fill the fields through the setters and read them back through the
- * getters. No constructor is declared, so a new instance starts with every field null. Nothing in
- * the class computes, checks or links one field to another.
+ * getters. No constructor is declared, so a new instance starts with every field null. The setters
+ * never check or link one field to another. Only calcularValor_total and calcularValor_liquido
+ * combine fields, and they return the amount without storing it.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Nota_saida_item {
 
@@ -41,10 +43,10 @@
     private BigDecimal quantidade;
     private BigDecimal valor_unitario;
     /**
-     * The class never derives valor_total from quantidade and valor_unitario. After
-     * setQuantidade(2) and setValor_unitario(5.00), valor_total stays null or keeps its old value
-     * until setValor_total is called, so a caller that changes either input has to set the total
-     * too.
+     * Holds only what setValor_total was given. After setQuantidade(2) and
+     * setValor_unitario(5.00), valor_total stays null or keeps its old value until setValor_total
+     * is called, so a caller that changes either input has to set the total too.
+     * calcularValor_total gives the amount to pass.
      */
     private BigDecimal valor_total;
     private BigDecimal base_calculo_icms;
@@ -61,8 +63,8 @@
     private Integer id_medida;
     private Integer id_ncm;
     /**
-     * Like acrescimo and valor_frete, this is stored alone and never applied to valor_total by
-     * this class.
+     * Like acrescimo and valor_frete, this is stored alone and never changes valor_total. Only the
+     * amount returned by calcularValor_liquido takes the three into account.
      */
     private BigDecimal desconto;
     /**
@@ -203,6 +205,43 @@
         this.valor_total = valor_total;
     }
 
+    /**
+     * Returns quantidade times valor_unitario, rounded half up to two decimal places, so 1.500 at
+     * 3.33 gives 5.00. Returns null while either of them is null. The valor_total field is left as
+     * it is; a caller that wants the result stored passes it to setValor_total.
+     */
+    public BigDecimal calcularValor_total() {
+        if (quantidade == null || valor_unitario == null) {
+            return null;
+        }
+        return arredondar(quantidade.multiply(valor_unitario));
+    }
+
+    /**
+     * Returns the stored valor_total less desconto, plus acrescimo and valor_frete, rounded half up
+     * to two decimal places. An adjustment that is null counts as zero, and a null valor_total
+     * gives null. It expects valor_total to be gross, with no discount taken off yet, and leaves
+     * every tax amount out. The result is negative when desconto exceeds the rest.
+     */
+    public BigDecimal calcularValor_liquido() {
+        if (valor_total == null) {
+            return null;
+        }
+        BigDecimal valor = valor_total
+                .subtract(zeroSeNulo(desconto))
+                .add(zeroSeNulo(acrescimo))
+                .add(zeroSeNulo(valor_frete));
+        return arredondar(valor);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getBase_calculo_icms() {
         return base_calculo_icms;
     }
